Clearing an event repeats the version reset that cancelling a sync already performs, and both clearing and the first content download look up the application again for each step. State that rule once and make these methods easier to read, with no change in behaviour for callers.

Two methods do more spelling out than they need. clearEvent calls Application.getInstance() three times: for the session, for setVersion and for setInitVersion. initEvent calls it twice, once for the V4 client and once for the session handed to EventParser. More important than the noise, clearEvent writes setVersion(eventId, 0) itself, which is the entire body of cancel. The rule for marking content as no longer there therefore sits in two places, and a later change to one could easily miss the other.

I hold the application in a local in both methods and let clearEvent call cancel for the content version. A new private helper for the reset would only wrap what cancel already is, so reusing cancel is the smaller step. Its comment speaks solely of a failed sync, which stops being accurate once clearing goes through it, so I reword it to describe the effect and say that the tables and the design version stay. The init version reset remains in clearEvent: moving it into cancel would change what EventParser gets when it cancels a sync.

Order matters a little here. In clearEvent the tables are still dropped and created and the session cleared before either version is set, and the content version still goes to 0 before the init version. In initEvent the request still completes before the session is fetched. The one difference is that the application reference is taken once instead of per call; that is probably the same object for the life of the process, so I expect nothing to notice.

Take an event with version 3 and init version 2. Under the present lines clearEvent leaves 0 and 0, and with cancel doing the first reset it still leaves 0 and 0. Calling cancel alone on that event gives 0 and 2 both ways. A test should pin down those two outcomes side by side, because the difference between them is what a careless merge of the methods would lose.

@@ -37,8 +37,9 @@
 
     /** Downloads the event's content into its (cleared) database. */
     public void initEvent(long eventId) throws MappingException, IOException {
-        final Response response = Application.getInstance().getV4Client(eventId).getEvent();
-        new EventParser(response.getBody().length(), Application.getInstance().getDaoSession(eventId), eventId, false)
+        final Application application = Application.getInstance();
+        final Response response = application.getV4Client(eventId).getEvent();
+        new EventParser(response.getBody().length(), application.getDaoSession(eventId), eventId, false)
                 .parse(response.getBody().in());
     }
 
@@ -48,19 +49,23 @@
         return manager.checkForUpdates(true) != null && manager.fetchEventData(eventId) && isEventReady(eventId);
     }
 
-    /** A sync of the event failed: its content is no longer taken as there. */
+    /**
+     * The event's content is no longer taken as there, because a sync failed or it is being
+     * cleared. Its tables and the version of its design file stay as they are.
+     */
     public void cancel(long eventId) {
         Application.getInstance().setVersion(eventId, 0);
     }
 
     /** Removes the event's content, so that it is downloaded again. */
     public void clearEvent(long eventId) {
-        final DaoSession session = Application.getInstance().getDaoSession(eventId);
+        final Application application = Application.getInstance();
+        final DaoSession session = application.getDaoSession(eventId);
         DaoMaster.dropAllTables(session.getDatabase(), true);
         DaoMaster.createAllTables(session.getDatabase(), false);
         session.clear();
-        Application.getInstance().setVersion(eventId, 0);
-        Application.getInstance().setInitVersion(eventId, 0);
+        cancel(eventId);
+        application.setInitVersion(eventId, 0);
     }
 
     /** Removes the event's downloaded files; the next download fetches them again. */
